Sorting a tree's children gives unpredictable results for siblings whose names match when case is ignored. Two such siblings swap places on every sort, so a tree that is sorted again appears to shuffle. Siblings that are already in order are also the slowest case, with recursion as deep as the number of children. One sorter instance also cannot safely handle two vectors at once.

Siblings with matching names should keep their existing order, sorted input should be cheap, and an instance should carry no state between sorts. The case-insensitive alphabetical order must stay as it is.

The sorting here is a hand-written quick sort that works on a vector of nodes and on the parent's children at the same time. qPartition takes the leftmost element as pivot, moves two indexes towards each other, swaps in both places, and leaves the split position in the field middle. qSort then reads that field to decide where to recurse. The ordering itself is sensible: toString() in upper case, compared with compareTo. The trouble lies in the algorithm around it.

The first problem is that the sort is not stable, and the smallest possible input shows it. Take two siblings named a and A, in that order. The pivot is a. The left index moves from 0 to 1, because the names compare as equal and 0 is less than right, and it stops there because it has reached right. The right index stays at 1, since A is not greater than the pivot. So middle becomes 1, and the closing swap exchanges positions 0 and 1. The result is A, a.

Running the same sort on that result swaps them back. Nothing about the nodes has changed, yet their order flips each time. For a tree on screen that is a visible defect: a user who sees the tree sorted again sees entries move for no reason. Two siblings with exactly the same text behave the same way, which matters when they stand for different things underneath.

The second problem is the choice of pivot. With siblings a, b, c the left index stops at 1, the right index walks down from 2 to 0, and middle is 0. The left range is empty and the right range holds everything except the pivot. Each level therefore removes one element, so an already sorted list of n siblings goes about n calls deep and does a quadratic number of comparisons, each of which builds upper-case strings. Siblings with all-equal names degrade the same way from the other end, because middle lands on right. Sorted input is probably common, since a tree that is kept in order tends to be sorted again after small changes.

The third problem is stated by the field's own comment: the shared state means one instance should sort only one vector at a time. The field exists only so that qPartition can hand a number back to qSort. If two threads used one instance, one could overwrite the split point between the other's partition and its recursive calls, and ranges would be skipped or sorted wrongly.

I could patch these one by one: return the split index, choose a middle pivot, and add the original position as a tie-breaker. That leaves a longer quick sort doing what the standard library already does. Collections.sort is documented to be stable, handles sorted input well, works on a Vector in place and keeps nothing on this object. A Comparator carries the existing name comparison over unchanged, so the alphabetical order and its disregard for case stay as they are.

What Collections.sort cannot do is move the children of the tree node, because it knows only the vector. So I separate the two jobs: first sort the vector, then walk it from the front and give each node its index under the parent. This is easier to reason about than keeping two structures in step through every swap. When the walk reaches index i, the positions before i already hold their final nodes, so the node for i can only be at i or further back. DefaultMutableTreeNode.insert takes a child out of its old parent before putting it in, so moving it forward to i does not disturb the finished part.

In that walk I skip a node that already sits at its index. For a, b, c the present code still calls insert on the parent even though nothing needs to move. With the skip, sorted siblings cause no change to the tree at all. The test compares the child at that index by identity, which is right here, because two different nodes with the same text must not be mistaken for each other. I also check the child count first, so a vector longer than the child list goes to insert instead of failing on the lookup.

For a and A the new path goes like this: the comparator returns 0, the stable sort leaves the vector as a, A, and both children are already in place. A second sort gives the same answer. For c, a, B the vector becomes a, B, c. The walk inserts a at 0, which leaves the children as a, c, B, then inserts B at 1, and finds c already at 2. The present code also ends with a, B, c for that input, so distinct names come out just as before.

The public method that takes the parent and the vector keeps its signature and still modifies the vector it is given, as its comment warns. Its guard for more than one element stays too, so an empty or single-element vector is still left alone. The comment's first line needs new wording, because it describes the method as a wrapper for qSort, which has no reason to exist any more. That is also the natural place to promise that matching names keep their order, since callers can then rely on it.

With the quick sort gone, middle has no purpose, and its warning would be false. The field is package-visible, so I should check that nothing else in the package reads it; that is unlikely, as its value means nothing outside a running sort. Losing it lifts the one-vector-at-a-time limit on the instance. It does not make a single tree safe to sort from two threads, because the parent node and the vector are still changed in place, and I do not want to claim more than that.

The cost of moving nodes deserves an honest look. Each insert searches the parent's child list and shifts entries, so a badly ordered list still costs quadratic steps in the placing phase. Those steps are reference checks and array moves rather than string building, and the present swaps pay for the same kind of search. Removing all children and adding them back would avoid the searching, but it would also detach nodes that need not move and drop any child missing from the vector. I prefer the gentler approach.

Tests should pin down a few things. Siblings a and A keep their order through one sort and through two, checked by node identity and not only by text. A mixed list such as c, a, B ends as a, B, c in both the vector and the parent's children. An already sorted list of many thousands of siblings completes without exhausting the stack. A nested tree checks that children at more than one level come out in order, and one instance sorting two separate parents in turn gives correct results for both.

@@ -1,5 +1,7 @@
 package com.hp.mx.portal.applet.utilities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -9,12 +11,6 @@
  * <B>TreeSorter</B> sorts Enumerations of DefaultMutableTreeNodes. <I>Enjoy!</I>
  */
 public class TreeSorter {
-
-     /**
-      * Holds the pivot's final index from the last partition; this shared state means one instance
-      * should sort only one vector at a time.
-      */
-     int middle;
 
     /**
      *  The way this class works is to call sort() with a DefaultMutableTreeNode as the passed argument.
@@ -46,7 +42,8 @@
 
 
     /**
-     *  This is a wrapper for the private method qSort() it is here as a convenience/shorthand mechanism.
+     *  Sorts the vector alphabeticly, ignoring case, and puts the children of parentNode in the same order.
+     *  Nodes whose names are equal when case is ignored keep the order they had in the vector.
      *  Please note that the Vector v is actually <I>modified</I> by this sort
      *
      * @param  v      Vector of DefaultMutableTreeNode objects
@@ -56,84 +53,43 @@
     public void sortVectorOfDMTNodes(DefaultMutableTreeNode parentNode, Vector v) {
         int n = v.size();
         if (n>1) {
-            middle = n/2;
-            qSort(parentNode, v, 0, n-1);
+            // Collections.sort is stable, so sorting again never shuffles nodes with equal names.
+            Collections.sort(v, new NodeNameComparator());
+            placeChildren(parentNode, v);
         }
     }
 
      /**
-      * Actual recursive quick sort algorithm
+      * Moves the tree nodes so that each one has the same index under parentNode as in the sorted vector
       * @param  parentNode where the tree nodes live
       * @param  v      Vector of DefaultMutableTreeNode objects
-      * @param  left   first index of the range to sort
-      * @param  right  last index of the range to sort
       */
 
-    private void qSort(DefaultMutableTreeNode parentNode, Vector v, int left, int right) {
+    private void placeChildren(DefaultMutableTreeNode parentNode, Vector v) {
 
-        if (left < right) {
-            qPartition(parentNode, v, left, right);
-            // Reads middle, which was set by the partition just above.
-            qSort(parentNode, v, left, middle-1);
-            qSort(parentNode, v, middle+1, right);
+        for (int i = 0; i < v.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)v.elementAt(i);
+
+            // A node that is already in its place is left alone.
+            if (i >= parentNode.getChildCount() || parentNode.getChildAt(i) != node) {
+                // DefaultMutableTreeNode.insert removes a child from its old position first.
+                // That position is after i, so the nodes already placed do not move.
+                parentNode.insert(node, i);
+            }
         }
     }
 
 
     /**
-     * This does a quick sort partition on a vector of DefaultMutableTreeNodes and orders them alphabeticly
-     *
-     * @param  v      Vector of DefaultMutableTreeNode objects
-     * @param  parentNode where the tree nodes live
+     * Orders DefaultMutableTreeNodes alphabeticly by their toString()
      */
+    private static class NodeNameComparator implements Comparator {
 
-    private void qPartition(DefaultMutableTreeNode parentNode, Vector v, int left, int right) {
-
-            DefaultMutableTreeNode pivot = (DefaultMutableTreeNode)v.elementAt(left);
-            int L = left;
-            int R = right;
-            int result;
-            while (L < R)
-            {
-
-                // Compares toString() in upper case, so the order ignores case.
-                while (((result =((DefaultMutableTreeNode)v.elementAt(L)).toString().toUpperCase().compareTo( pivot.toString().toUpperCase() ))<=0) && (L < right)){
-                    L++;
-                }
-
-                while(((result =((DefaultMutableTreeNode)v.elementAt(R)).toString().toUpperCase().compareTo( pivot.toString().toUpperCase() ))>0) && (R >= left)){
-                    R--;
-                }
-                if (L < R){
-                    DefaultMutableTreeNode tempNodeLeft = (DefaultMutableTreeNode)v.elementAt(L);
-                    DefaultMutableTreeNode tempNodeRight = (DefaultMutableTreeNode)v.elementAt(R);
-
-                    // DefaultMutableTreeNode.insert removes a child from its old position first,
-                    // so the tree order is kept in step with the vector swaps.
-                    parentNode.insert(tempNodeRight, L);
-                    parentNode.insert(tempNodeLeft, R);
-
-                    v.insertElementAt(tempNodeRight, L);
-                    v.removeElementAt(L+1);
-
-                    v.insertElementAt(tempNodeLeft, R);
-                    v.removeElementAt(R+1);
-                }
-            }
-            // The pivot ends up at R, which becomes the split point for the recursive calls.
-            middle = R;
-
-            DefaultMutableTreeNode tempNodeLeft = (DefaultMutableTreeNode)v.elementAt(left);
-            DefaultMutableTreeNode tempNodeMiddle = (DefaultMutableTreeNode)v.elementAt(middle);
-
-            parentNode.insert(tempNodeMiddle, left);
-            parentNode.insert(tempNodeLeft, middle);
-
-            v.insertElementAt(tempNodeMiddle, left);
-            v.removeElementAt(left+1);
-
-            v.insertElementAt(tempNodeLeft, middle);
-            v.removeElementAt(middle+1);
-
+        public int compare(Object first, Object second) {
+            // Compares toString() in upper case, so the order ignores case.
+            String firstName = ((DefaultMutableTreeNode)first).toString().toUpperCase();
+            String secondName = ((DefaultMutableTreeNode)second).toString().toUpperCase();
+            return firstName.compareTo(secondName);
+        }
     }
 }
